The loose typography set rebuilds bodyXXS and titleLarge from scratch, even though both match their tight counterparts value for value. Any tweak to either style has to be made twice, and a missed copy would silently split the two sets. Each should be defined once and shared by both sets.

The loose half of the static block builds bodyXXS50 and titleLarge52 with their own font family, weight, size, line height and spacing locals. bodyXXS50 is resource 2131296261, weight 500, 10 sp over 8 sp, spacing 0 and final argument 16645977. titleLarge52 is 2131296260, weight 700, 16 sp over 16 sp, spacing 0 and 16645977. Those are exactly the values of the tight bodyXXS and titleLarge, and the comment on bodyXXS already says so. The duplication is pure maintenance risk: changing the tight bodyXXS to 10 sp over 10 sp today leaves the loose slot at 10 sp over 8 sp, and nothing flags the drift.

The simplest fix is to pass the tight bodyXXS and titleLarge locals into the looseLineStyles constructor and drop the two rebuilt styles. The comments suggest two other candidates, but they fit less well. The link styles are also identical across sets, yet several comments describe the loose links as reusing textDecoration from the first half, so sharing them would ripple into more comment rewrites. labelMedium and labelSmall keep their line heights but change font resource, and labelMedium also changes letter spacing, so they are not duplicates. A helper method taking resource, weight, size, line height and spacing would also remove repetition, but it would change every style at once. That is a much larger change than removing two exact copies.

Sharing an instance means looseLineStyles.bodyXXS and tightLineStyles.bodyXXS become the same object, where before they were equal but distinct. TextStyle is probably an immutable value type, so sharing should be safe, but that still has to be confirmed. Nothing else in the class mutates these objects after construction. Slot order in the constructor is unchanged, since bodyXXS and titleLarge take the places of bodyXXS50 and titleLarge52 in the same positions.

Two comments become false and need updating. The class Javadoc says class initialisation builds thirty-eight styles; it will now build thirty-six distinct objects filling thirty-eight slots. The bodyXXS comment should say that the loose set reuses this style and titleLarge. A test should check that every field of both slots is equal across the two sets, for example a 10 sp size over an 8 sp line in bodyXXS. It should also check that the other seventeen loose slots keep their current values.

@@ -30,7 +30,7 @@
 /**
  * Holds no instance state and cannot be instantiated. Every member is static and is set in the
  * static block below, so the first read of any field runs class initialisation and builds all
- * thirty-eight styles at once.
+ * thirty-six distinct styles at once, two of which fill the same slot in both sets.
  */
 public abstract class TypographyKt {
     /**
@@ -197,8 +197,8 @@
         long fontSize18 =  AnalyticsUtils.sp(10);
         long lineHeight18 = AnalyticsUtils.sp(8);
         long letterSpacing18 = AnalyticsUtils.sp(0);
-        // At 10 sp over 8 sp, the line is shorter than the text by 2 sp. The loose bodyXXS repeats
-        // these exact values, as titleLarge does below.
+        // At 10 sp over 8 sp, the line is shorter than the text by 2 sp. The loose set needs these
+        // exact values here and for titleLarge below, so it reuses both instances.
         TextStyle bodyXXS = new TextStyle(0L, fontSize18, fontWeight18, fontFamily18, letterSpacing18, null, 0, lineHeight18, null,16645977);
 
         FontFamily fontFamily19 = c_2.a(InAppManager.font(2131296260));
@@ -367,20 +367,6 @@
         // 12 sp over 18 sp, only 2 sp more than the tight bodyXSEmphasized at 12 sp over 16 sp.
         TextStyle bodyXSEmphasized48 = new TextStyle(0L, fontSize36, fontWeight36, fontFamily36, letterSpacing36, null, 0, lineHeight36, null,16645977);
 
-        FontFamily fontFamily37 = c_2.a(InAppManager.font(2131296261));
-        CornerShapeDefaults fontWeight37 = new CornerShapeDefaults(500);
-        long fontSize37 =  AnalyticsUtils.sp(10);
-        long lineHeight37 = AnalyticsUtils.sp(8);
-        long letterSpacing37 = AnalyticsUtils.sp(0);
-        TextStyle bodyXXS50 = new TextStyle(0L, fontSize37, fontWeight37, fontFamily37, letterSpacing37, null, 0, lineHeight37, null,16645977);
-
-        FontFamily fontFamily38 = c_2.a(InAppManager.font(2131296260));
-        CornerShapeDefaults fontWeight38 = new CornerShapeDefaults(700);
-        long fontSize38 =  AnalyticsUtils.sp(16);
-        long lineHeight38 = AnalyticsUtils.sp(16);
-        long letterSpacing38 = AnalyticsUtils.sp(0);
-        TextStyle titleLarge52 = new TextStyle(0L, fontSize38, fontWeight38, fontFamily38, letterSpacing38, null, 0, lineHeight38, null,16645977);
-
         // Lists the styles in the same slot order as tightLineStyles. Across the two sets, sizes
         // and weights match slot for slot. They differ in line height, in font resource for
         // bodyLarge, labelMedium and labelSmall, and in letter spacing for displayLarge, bodyLarge
@@ -403,8 +389,8 @@
                 bodySmallEmphasized44,
                 bodyXS46,
                 bodyXSEmphasized48,
-                bodyXXS50,
-                titleLarge52
+                bodyXXS,
+                titleLarge
         );
 
         // Runs after both sets are built, but its argument does not refer to them, so its position
